Rows in HomeBaseLinearLayout get their height from whatever width the layout has when the channel list is handed over. If that happens before the first layout pass, the width is 0 and setDate leaves every row with zero height. Rows also keep their old height when the layout later becomes wider or narrower, and refreshing one row through setItemData ignores a changed image ratio. Each row should always match its channel's image ratio at the width it really has, whenever data arrives or the width changes, without waiting for another updateDate call.

The trouble is the moment at which the height is chosen. Both setDate and the append branch of updateDate build a LinearLayout.LayoutParams with a height of width / camera.channel.imageRatioFromDB, truncated to an Int. Here width is the laid-out width of this view at the moment of the call. That number is right only if the view has already been laid out and its width never changes afterwards.

Before the first layout pass, width is 0. With an image ratio of 1.5, the expression gives 0 / 1.5, so the row gets a fixed height of 0. The screen then shows only the bottom margins. Nothing in setDate revisits that value, so the rows stay collapsed even after the layout receives its real width of, say, 1080.

Existing rows in updateDate do get a second chance, because view.post compares the ratio with view.width / view.height and calls updateHeight when they differ. That check runs only after an updateDate call, and only for rows that existed before it. A row appended while width is 0 stays collapsed until the next update. A width change without new data corrects nothing.

The posted comparison is also too strict. With a row width of 1000 and a ratio of 1.5, the corrected height is 666 after truncation. The next update computes 1000 / 666, about 1.5015, which is not equal to 1.5, so updateHeight is called again with the same 666. Truncation means that most rows never satisfy the test, and each update probably costs a needless layout request per row.

All of this comes from deciding a height outside the measure pass, so I move the decision into onMeasure. A small RowLayoutParams class extends LinearLayout.LayoutParams, carries the imageRatio of its row and starts with a height of 0. onMeasure first calls the superclass, which settles measuredWidth. It then subtracts the horizontal padding, derives each row's height from that width, and measures again only if at least one height differs from the one already stored.

I considered wrapping the setDate loop in a post, in the manner of the existing correction. That would fix the collapsed first load, but a later width change would still go unnoticed, and the rows would be missing until the posted work ran. Overriding onSizeChanged would notice the width, but it is called during layout, when asking for new heights needs yet another pass. onMeasure is where the width becomes known and where heights are still allowed to change.

I keep the ratio in the layout params instead of reading camera.channel.imageRatioFromDB inside onMeasure. The property name suggests that reading it may reach stored data, which still has to be checked, and measuring can happen many times. Reading it when data is bound keeps that work where it already happens. It also ties the ratio to the child itself, so the measuring code does not need to look up a list by index.

Binding new data to an existing row therefore has to refresh the stored ratio. updateRowRatio does this for both setItemData and the reuse branch of updateDate. It compares the new ratio with the stored one and calls requestLayout only when they differ. The comparison is between two ratios taken from the same property, so truncated pixel heights no longer affect it. A caller of setItemData will notice one difference: a row whose item has a new ratio now changes height, where today only its content is refreshed.

Take a ratio of 1.5 and a call to setDate before layout. Today the height is 0 and remains 0. With the new code the params also start at 0, but the first measure at a width of 1080 stores 720 and measures again. If the layout then becomes 1920 wide, the present params keep the height they were built with, while the new onMeasure stores 1280. With the width at 1000, it stores 666, and a later measure at the same width finds 666 already there and skips the second pass.

Padding needs a little care. The present expression in setDate uses the full width of the layout, while the posted correction uses view.width, which is the width of the row. Subtracting paddingLeft and paddingRight agrees with the second, which is the real shape of a row that matches its parent, and without padding the two are identical. If the padding exceeds the measured width, the result would be negative, and a height of -1 means MATCH_PARENT, so I clamp the row width at 0. A child whose params are not RowLayoutParams is skipped and keeps ordinary LinearLayout behaviour.

Measuring twice is a cost, but a bounded one. The second superclass call happens after new rows, a new ratio or a new width, and not on ordinary repeated passes. I do not assume that the incoming width is exact, which is why I use measuredWidth after the first pass instead of the size in widthMeasureSpec. I leave an image ratio of 0 without special treatment, as the present division does, because choosing a fallback shape is a separate decision. The updateHeight import goes away with its only use here, and the header comment must stop promising a correction after layout.

A test should call setDate on a view that has never been laid out, measure it at 1080 and expect 720 for a ratio of 1.5, then measure it at 1920 and expect 1280. It should do the same for a row appended by updateDate before layout. It should also check that setItemData with a ratio of 2.0 gives a height of 540 at a width of 1080 after the next measure. Finally, a padded layout should produce heights based on the width inside the padding.

@@ -1,8 +1,8 @@
 /*
- * Stacks one HomeBaseItemView per channel vertically. Each view is full width, with its height
- * taken from the channel's image ratio and a bottom margin below it. setDate rebuilds every child.
- * updateDate reuses existing views by index, appends views when the list grows, trims views from
- * the end when it shrinks, and corrects heights after layout. listView keeps the same order as the
+ * Stacks one HomeBaseItemView per channel vertically. Each view is full width, with a bottom margin
+ * below it and a height that onMeasure derives from the channel's image ratio. setDate rebuilds
+ * every child. updateDate reuses existing views by index, appends views when the list grows, and
+ * trims views from the end when it shrinks. listView keeps the same order as the
  * children, so setItemData can refresh one row by position.
  */
 package com.android.bc.deviceList.view
@@ -16,13 +16,39 @@
 import com.bc.library.extension.dp2Float
 import com.bc.library.extension.getDimensionRes
 import com.bc.library.extension.setRoundRect
-import com.bc.library.extension.updateHeight
 
 class HomeBaseLinearLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     val TAG = "NvrGridLayout"
 
     var cameras: List<HomeBaseChannelItemBean> = mutableListOf()
     var listView = mutableListOf<HomeBaseItemView>()
+
+    /**
+     * Carries the image ratio of a row. The height stays 0 until onMeasure knows the row width.
+     */
+    private class RowLayoutParams(var imageRatio: Float) :
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
+
+    /**
+     * The first pass settles the width. A second pass runs only when a row needs another height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val rowWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        var heightChanged = false
+        for (index in 0 until childCount) {
+            val lp = getChildAt(index).layoutParams as? RowLayoutParams ?: continue
+            // For example, a row width of 1000 and a ratio of 1.5 gives 666.
+            val rowHeight = (rowWidth / lp.imageRatio).toInt()
+            if (lp.height != rowHeight) {
+                lp.height = rowHeight
+                heightChanged = true
+            }
+        }
+        if (heightChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
     /**
      * Both the children and listView are cleared before rebuilding, which keeps them
@@ -38,12 +64,7 @@
             setRoundRect(nvrCameraView, dp2Float(12))
             nvrCameraView.setData(camera)
             listView.add(nvrCameraView)
-            // Height is this layout's current width divided by the ratio. For example, a width of
-            // 1080 and a ratio of 1.7778 gives 607.5, which truncates to 607.
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (width / camera.channel.imageRatioFromDB).toInt()
-            )
+            val lp = RowLayoutParams(camera.channel.imageRatioFromDB)
              lp.apply {
                  bottomMargin = getDimensionRes(R.dimen.dp_10).toInt()
              }
@@ -55,6 +76,19 @@
         // Positions outside listView are ignored.
         if (pos in 0..listView.lastIndex) {
             listView[pos].setData(item)
+            updateRowRatio(listView[pos], item)
+        }
+    }
+
+    /**
+     * A new layout pass is requested only when the ratio really differs from the stored one.
+     */
+    private fun updateRowRatio(view: HomeBaseItemView, camera: HomeBaseChannelItemBean) {
+        val lp = view.layoutParams as? RowLayoutParams ?: return
+        val imageRatio = camera.channel.imageRatioFromDB
+        if (lp.imageRatio != imageRatio) {
+            lp.imageRatio = imageRatio
+            view.requestLayout()
         }
     }
 
@@ -70,10 +104,7 @@
                 setRoundRect(nvrCameraView, dp2Float(12))
                 nvrCameraView.setData(camera)
                 listView.add(nvrCameraView)
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (width / camera.channel.imageRatioFromDB).toInt()
-                )
+                val lp = RowLayoutParams(camera.channel.imageRatioFromDB)
                 lp.apply {
                     bottomMargin = getDimensionRes(R.dimen.dp_10).toInt()
                 }
@@ -81,15 +112,7 @@
             } else {
                 val view = listView[index]
                 view.setData(camera)
-                // The size is checked after layout, when the view's width and height are known.
-                // For example, width 1000 and height 600 gives 1.667, which differs from a ratio
-                // of 1.5, so the height becomes 666.
-                view.post {
-                    if (camera.channel.imageRatioFromDB != (view.width.toFloat() / view.height)) {
-                        val height = (view.width / camera.channel.imageRatioFromDB).toInt()
-                        updateHeight(view, height)
-                    }
-                }
+                updateRowRatio(view, camera)
             }
         }
         // Surplus views sit at the tail. For example, with 5 views and 3 cameras, the last 2 are
